When the remote capture rule dialog is given new data after it has been opened, parts of it stay behind. The flow rule drop-down keeps offering the old rules, and rows parsed before the new rule list arrived keep missing or outdated names. An empty reload leaves the add button in its old state. Direction names are also missing from parsed records until a panel has been opened. After a reload, choices, names and add button should all match the data just supplied, and parsed directions should always be named. Stored bytes must not change.

The dialog gets its contents through initData, which stores the bean list, replaces the static items list, clears the model and adds the beans again. That covers the rows themselves, but not everything the user sees. The drop-down choices, the display names inside the beans and the add button all depend on the same two arguments, and each can be left showing an earlier state.

The drop-down is the clearest case. While the table is being set up, the flow rule column gets an editor made from a combo box filled with items.toArray(). That is a copy taken at that moment, and no reference to the combo box is kept. When initData later assigns a different list to items, the editor has no way to learn about it. The user then picks from rules that may no longer exist and cannot pick the new ones.

This matters in practice because of how the dialog is driven. The extra handle creates it with an empty bean list, a rule list and a cap of 16. On an existing cell model it then parses the stored bytes with changeByteDataToBean, calls setMaxRow(16), and only after that calls initData with the beans and nameValueList. Reloading an existing instance is therefore a normal path.

That same order explains the stale row names. changeByteDataToBean fills the flow rule name from the static items as it stands during parsing, while the matching list arrives only with the initData call that follows. The present initData adds each bean exactly as it came, so a name that was missed or taken from the old list stays that way in the table.

Direction names have a related dependency. The parser looks them up in directoryItems, and the three entries are put there only during table setup. Parsing before any panel exists finds an empty list and sets no direction name, although the three directions are fixed and do not depend on any dialog. The class comment even records this as a limitation, so it has to be rewritten along with the behaviour.

The last gap is in the condition inside initData. updateUI is called only within the branch for a non-empty list, and the comment above the method says the add button is not refreshed otherwise. Suppose 16 rows are present with a cap of 16 and the button is disabled. Reloading with an empty list leaves zero rows and, under the present lines, a button that is still disabled, so no row can be added. Calling updateUI after the branch refreshes it for every reload.

For the choices, I keep the flow rule combo box in a field and give it a new model when initData runs. Rebuilding the whole panel would also bring in the new rules, but whoever holds the panel would be left with a dead one, and listeners would have to be attached again. Installing a new cell editor would work too, yet it repeats the setup code for no gain. Swapping the model touches only the part that is out of date.

The swap has to happen on the event thread, because initData may be called from elsewhere. I take the array of choices immediately and queue the swap with SwingUtilities.invokeLater. The constructor also goes through initData before any table exists, so the queued code returns when the combo box is still null. A null rule list becomes an empty set of choices, so a reload that passes null today does not start failing in the new step.

An open cell edit needs care. A DefaultComboBoxModel made from an array selects its first element, so if the user had the editor open during a reload, a later commit could write the first new rule into a row nobody meant to change. The row under the editor has been replaced anyway. I therefore cancel any active edit before the model is swapped. This is a visible change: a half-finished choice is dropped on reload, which fits the fact that the rows were just replaced.

For the names, I repeat both lookups in initData by ID, just before each bean goes into the model. Asking callers to parse after initData instead would be circular, since initData needs the parsed beans. A name is replaced only when the lookup returns one. A rule that has disappeared from the list thus keeps whatever name its bean carried, which is more useful than a blank cell. The beans are the caller's own objects, so the caller will see the refreshed names on them too. Null entries are skipped and passed to the model as before.

Take a first list holding ruleA with value "1", a table already set up, and a stored record with ID 2 and direction 1. Under the present lines the parser looks for 2 among the old rules and finds no name. initData with ruleA and ruleB (value "2") then adds the row unnamed, while the drop-down offers only ruleA. Under the new lines initData finds ruleB for ID 2 and sets it on the bean, and the drop-down offers both rules once the queued swap has run.

For the directions, I move the three entries into one static method and let the parser's lookup call it when the list is still empty. For direction 1 with no panel ever opened, the present parser sets no name and the new one sets the item.downstream message. A static initialiser would be shorter, but it would fix the texts when the class is loaded. Table setup still clears and refills the list, so the names are fetched again there as they are now. An unknown value such as 5 still gets no name.

The static method cannot use this.getClass(), so it names the class directly when asking ResourceManager for the messages. For this class the lookup is the same as before. A subclass carrying its own direction texts would notice a difference, and whether one exists still has to be checked, though it seems unlikely. The message keys, the values "0", "1" and "2" and their order stay as they are. Nothing in the byte layout is involved, since names are only set on the beans.

Tests should pin down four things. Parsing one record before any panel is created gives a direction name. A reload with a longer rule list changes both the row name and the combo box contents after the event queue has been drained. A reload with an empty list enables the add button again when the cap had been reached. A bean whose ID is not in the new list keeps its earlier name. An extra case with an open editor should show that the reloaded row keeps its own rule.

@@ -5,8 +5,9 @@
  * and directoryItems lists. The add and delete listeners change the model and keep the add button
  * enabled only while the row count stays under maxRow. getData serializes the model through
  * changeBeanToByteData; the static changeByteDataToBean parses bytes back and looks up display
- * names in the same two static lists, so direction names only resolve after getPanel has filled
- * directoryItems.
+ * names in the same two static lists, filling directoryItems first if no panel has done so yet.
+ * initData looks the names up again, because its bean list may have been parsed against an older
+ * items list, and hands the new flow rules to the combo box of a table that is already built.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -70,6 +72,11 @@
 	private JButton btnNew, btnDel;
 	private JTable table;
 	/**
+	 * Editor of the flow rule column, null until getPanel has built the table; kept so that a
+	 * later initData call can replace its choices.
+	 */
+	private JComboBox cmbFlowRule = null;
+	/**
 	 * Row cap: the add button is disabled once the row count reaches it, and a value of 1 makes
 	 * the first column read-only.
 	 */
@@ -94,8 +101,9 @@
 	}
 
 	/**
-	 * Clears the model, then re-adds each bean in list order; with a null or empty list the table
-	 * ends empty and the add button state is not refreshed.
+	 * Clears the model, then re-adds each bean in list order with its display names looked up in
+	 * the current lists; the flow rule choices and the add button are refreshed as well, also when
+	 * the bean list is null or empty and the table ends empty.
 	 */
 	public void initData(List<RemotePacketCaptureCfgBean> remotePacketCaptureCfgBeans,
 			List<NameValue> items) {
@@ -105,10 +113,70 @@
 		if (remotePacketCaptureCfgBeans != null
 				&& !remotePacketCaptureCfgBeans.isEmpty()) {
 			for (RemotePacketCaptureCfgBean bean : remotePacketCaptureCfgBeans) {
+				refreshNames(bean);
 				tableModel.addBean(bean);
 			}
-			updateUI();
-		}
+		}
+		updateFlowRuleChoices(items);
+		updateUI();
+	}
+
+	/**
+	 * Looks both display names up again by ID. A name is replaced only when the lookup finds one,
+	 * so a rule missing from the list keeps the name its bean came with.
+	 */
+	private void refreshNames(RemotePacketCaptureCfgBean bean) {
+		if (bean == null)
+			return;
+		String flowRuleName = getPolicyNameById(bean.getFlowRuleID(), items);
+		if (flowRuleName != null)
+			bean.setFlowRuleIDName(flowRuleName);
+		String directionName = getDirectionName(bean.getDirection());
+		if (directionName != null)
+			bean.setDirectionName(directionName);
+	}
+
+	/**
+	 * Replaces the choices of the flow rule column. Runs on the event thread later and does
+	 * nothing while the table has not been built, since getPanel then reads items itself.
+	 */
+	private void updateFlowRuleChoices(List<NameValue> ruleItems) {
+		final Object[] choices = ruleItems == null ? new Object[0]
+				: ruleItems.toArray();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (null == cmbFlowRule)
+					return;
+				// The new model selects its first choice, which an edit still open would write
+				// into a reloaded row, so that edit is dropped first.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
+				cmbFlowRule.setModel(new DefaultComboBoxModel(choices));
+			}
+		});
+	}
+
+	/**
+	 * Puts the three directions into directoryItems. The list is static, so it is cleared first to
+	 * keep a second call from appending them again.
+	 */
+	private static void fillDirectoryItems() {
+		directoryItems.clear();
+		directoryItems.add(new NameValue(ResourceManager.getMessage(
+				RemotePacketCaptureCfgDialog.class, "item.bidirectional"), "0"));/* 双向 */
+		directoryItems.add(new NameValue(ResourceManager.getMessage(
+				RemotePacketCaptureCfgDialog.class, "item.downstream"), "1"));/* 下行 */
+		directoryItems.add(new NameValue(ResourceManager.getMessage(
+				RemotePacketCaptureCfgDialog.class, "item.upstream"), "2"));/* 上行 */
+	}
+
+	/**
+	 * Returns the display name of a direction, also when no panel has filled directoryItems yet.
+	 */
+	private static String getDirectionName(int direction) {
+		if (directoryItems.isEmpty())
+			fillDirectoryItems();
+		return getPolicyNameById(direction, directoryItems);
 	}
 
 	/**
@@ -154,18 +222,11 @@
 		TableFactory.initialTableSetting(table);
 
 		TableColumn tc = table.getColumn(strColumnNames[0]);
-		tc.setCellEditor(new DefaultCellEditor(new JComboBox(items.toArray())));
+		cmbFlowRule = new JComboBox(items.toArray());
+		tc.setCellEditor(new DefaultCellEditor(cmbFlowRule));
 		tc.setCellRenderer(new DefaultTableCellRenderer());
 
-		// The list is static, so it is cleared first to keep a second dialog instance from
-		// appending the three directions again.
-		directoryItems.clear();
-		directoryItems.add(new NameValue(ResourceManager.getMessage(this
-				.getClass(), "item.bidirectional"), "0"));/* 双向 */
-		directoryItems.add(new NameValue(ResourceManager.getMessage(this
-				.getClass(), "item.downstream"), "1"));/* 下行 */
-		directoryItems.add(new NameValue(ResourceManager.getMessage(this
-				.getClass(), "item.upstream"), "2"));/* 上行 */
+		fillDirectoryItems();
 		tc = table.getColumn(strColumnNames[1]);
 		tc.setCellEditor(new DefaultCellEditor(new JComboBox(directoryItems
 				.toArray())));
@@ -354,7 +415,7 @@
 				bean.setFlowRuleID(flowRuleID);
 				bean.setDirection(direction);
 				bean.setFlowRuleIDName(getPolicyNameById(flowRuleID,items));
-				bean.setDirectionName(getPolicyNameById(direction,directoryItems));
+				bean.setDirectionName(getDirectionName(direction));
 				ruleList.add(bean);
 			}						
 		} catch (IOException ex) {
